When a key has both an error level and a warning level, the warning level always wins, so a low warning value can hide a high error level. Callers who need the more severe of the two should be able to ask for it, with today's results unchanged for everyone else.

In fromReport the warning levels go into linkedHashMap2 with a plain putAll after the error levels, so for a shared key the later value replaces the earlier one whatever their sizes. The comment there states this outright: error High (3) and warning Empty (1) leave 1. That is a defensible rule, but a caller who wants to know how severe a key is loses the 3 and cannot recover it from the level map.

I keep the existing rule as the default, because callers probably rely on it, and add a second fromReport that takes a keepHighestLevel flag. The one-argument method delegates with false. Swapping the merge order so that errors win would not solve the problem: it would only hide a high warning behind a low error. Comparing the two numbers is the only rule that gives the more severe level in both directions. Doing the comparison inside the merge also avoids a second copy of the method, and a plain loop with get and put suits the raw maps used here.

With the flag off, every non-null warning level is still put, so error 3 and warning 1 give 1 as they do now. With it on, the same pair gives 3, because 1 is not greater than 3. Error 1 and warning 3 give 3 in both modes. A key that has only a warning level finds no current value and is stored either way, and equal levels leave the same number. Warning values that map to null are still filtered out before the merge, so they can neither overwrite an error level nor reach the comparison.

The flag concerns levels only, and its comment should say so, since limits come from warnings alone. A test should pin down the 3 and 1 pair in both modes, the reversed pair, a key with only a warning, and that the one-argument call matches the flag being false.

@@ -31,6 +31,15 @@
 
     // Levels come from both errors and warnings; limit results come from warnings only.
     public static final ReportLimits.Result fromReport(ReportSource reportSource) {
+        return fromReport(reportSource, false);
+    }
+
+    /**
+     * With keepHighestLevel set, a key present in both errors and warnings keeps the larger of its
+     * two levels; otherwise the warning level wins. The limit map is the same either way.
+     */
+    public static final ReportLimits.Result fromReport(
+            ReportSource reportSource, boolean keepHighestLevel) {
         Map map;
         if (reportSource == null) {
             // A null source gives empty maps for both limits and levels.
@@ -55,8 +64,16 @@
                 levels.put(entry.getKey(), outcomeToInt((Outcome) entry.getValue()));
             }
             // Warning levels are merged after error levels, so for a key present in both the
-            // warning value wins. For example, error High (3) and warning Empty (1) leave 1.
-            linkedHashMap2.putAll(filterNotNullValues(levels));
+            // warning value wins unless keepHighestLevel is set. For example, error High (3) and
+            // warning Empty (1) leave 1 by default and 3 with keepHighestLevel.
+            Map warningLevels = filterNotNullValues(levels);
+            for (Map.Entry entry : (Set<Map.Entry>) warningLevels.entrySet()) {
+                Integer current = (Integer) linkedHashMap2.get(entry.getKey());
+                Integer level = (Integer) entry.getValue();
+                if (!keepHighestLevel || current == null || level > current) {
+                    linkedHashMap2.put(entry.getKey(), level);
+                }
+            }
         }
         // Limits keep every warning key, including Failure outcomes that produced no level,
         // because no null filtering happens here.
